Resetting the offline-study filter does not refresh the list. On the reset event the fragment only clears its stored subject-times and city codes. The rows loaded under the old filter stay on screen, so the list shows filtered results while the filter reads as cleared.

After a reset, a category that has already loaded with a non-default filter should reload unfiltered. A category that was never filtered, or has not loaded yet, should not reload needlessly.

A reset should also be able to target one category by carrying its tag, as filter events already do. A reset without a tag still applies to every category.

The fragment keeps three pieces of filter state: `tagType`, `subjectTimes` and `cityCode`. It passes them to `viewModel.initType` through either `reqData` or `reload`.

The event subscription handles two codes. `OFFLINE_FILTER_RELOAD_FRAGMENT` reads a tag, times and area from a Bundle. If the tag matches, it stores the new values, calls `viewModel.initRefresh()` and then `reload()`, so the list changes immediately.

`OFFLINE_BACK_RELOAD_FRAGMENT`, the reset, only sets `subjectTimes = 0` and `cityCode = new int[]{}`. Its own comment admits that nothing reloads and that the list keeps its rows until the next load.

That gap is the problem. Suppose a category was loaded with `subjectTimes` 3 and `cityCode` {110000} and the user then resets. Today the fields become 0 and {}, but the adapter still holds the rows fetched for 3 and {110000}. The state and the screen now disagree until something else triggers `initType`. The fix is to make the reset behave the way the filter event already does: after clearing, call `initRefresh` and reload.

A reset should not reload blindly, though.

First, `reload()` calls `viewModel.initType` without the `isFirstVisible` check that `reqData` has. The header comment says the first load waits until the fragment is first visible. A reset reaching a category that has never been shown should therefore just clear the fields. When that fragment later becomes visible, `onFirstUserVisible` calls `reqData`, and `reqData` uses the cleared values anyway.

Second, a reset reaching a category that was never filtered would otherwise throw away a perfectly good unfiltered page and fetch it again. Every live category fragment subscribes to the same bus, so an untargeted reset reaches all of them. Reloading each one is wasteful.

So the reset path records whether the filter was active before clearing. Active means `subjectTimes` is not 0 or `cityCode` is non-empty. The reset reloads only if the filter was active, `isFirstVisible` is set and `viewModel` exists. The null check on `cityCode` matters. `bundle.getIntArray` can return null for a key that is present with a null value, and the filter event copies that straight into the field.

The second part of the wish is targeting. Filter events already carry `offline_stydy_tag` and are ignored by other categories. Resets carry nothing the fragment inspects, so every category clears.

I let a reset optionally carry the same key. If the event data is a Bundle containing the tag, only the fragment with that `tagType` acts. If there is no Bundle or no tag, every fragment acts, exactly as now. Senders that post a bare reset see no difference in which fragments clear.

A sender that already happens to put a tag in a reset Bundle would now reset only that category. I name this in the task because it is the intended new behaviour, not an accident.

I considered reusing the default of -1 that the filter event uses when the tag is missing. That would make an untagged reset match only a fragment whose `tagType` is -1, silently breaking the broadcast reset everyone relies on. So missing means "all", not "-1".

The store-then-`initRefresh`-then-`reload` sequence now appears in both the filter path and the reset path. I pull the filter path's copy into a small private helper, while the reset path makes the same calls itself behind its own conditions.

The filter branch calls that helper with the parsed `subTimes` and `cityCode`, keeping its current unconditional reload. The filter event today reloads even before first visibility, and I am not asked to change that. The comment explaining why `initRefresh` precedes `reload` moves into the helper with the code it describes.

The reset logic also goes into its own method rather than living inside the anonymous `Action1`. That keeps the subscriber readable, and the method works on the fields directly instead of through `OfflineStudyCategoryFragment.this`.

A few comments become false and need mending. The class header says only filter events reload the list. The field comment on `tagType` mentions filter events only. The `cityCode` comment says only an area extra or a filter event replaces the array. The reset comment inside the subscriber says nothing reloads. All four are rewritten to describe the new behaviour.

Two worked examples. First: category 5 has loaded with `subjectTimes` 3 and `cityCode` {110000}, and a bare reset arrives. Today the fields become 0 and {} and the screen is unchanged. With the new lines, the fragment sees the filter was active, `isFirstVisible` is true and `viewModel` exists. It clears the fields, calls `initRefresh`, and `reload` passes `initType(5, 0, {})`.

Second: category 5 holds the same filter and a reset arrives whose Bundle has `offline_stydy_tag` 2. Today category 5 clears anyway. With the new lines it ignores the event, and its filter and rows stay.

Other edge cases. A reset on a category that is filtered but not yet first-visible clears the fields without calling `reload`, so `viewModel.initType` is not touched early. A reset whose Bundle lacks the tag behaves like a bare reset. A reset whose data is some non-Bundle object is treated as untargeted, matching how the filter branch ignores non-Bundle data rather than failing.

Tests should pin down the following. A filtered, visible fragment calls `initRefresh` and `initType` with 0 and an empty array on a bare reset. An unfiltered fragment does not reload. A fragment that has not become visible only clears its fields, and its first visibility then loads unfiltered. A tagged reset for another category leaves both filter and rows untouched, while a tagged reset for this category behaves like a bare one. A filter event still reloads exactly as before, including the case of a null area array.

@@ -4,7 +4,10 @@
  * OfflineStudyCategoryViewModel. The fragment binds the view model to the layout, registers itself
  * to receive loading, empty, network and content states, and passes the filter values to
  * viewModel.initType. The first load waits until the fragment is first visible and the view model
- * exists. Filter events from the event bus later change the filter and reload the list.
+ * exists. Filter events from the event bus later change the filter and reload the list. Reset
+ * events clear the filter and, if this category was already loaded with a non-default filter,
+ * reload it unfiltered. A reset may carry a tag to target one category; without one it applies
+ * to every category.
  */
 package com.ixvazo.android.ui.home.fragment;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * tagType is the category this fragment shows and is compared with the tag in filter events;
-     * subjectTimes starts at 0.
+     * tagType is the category this fragment shows and is compared with the tag in filter events
+     * and in reset events that carry one; subjectTimes starts at 0, which a reset restores.
      */
     private int tagType, subjectTimes;//分类类型
     OfflineStudyCategoryViewModel viewModel;
@@ -115,7 +118,8 @@
     private boolean isFirstVisible = false;
     /**
      * Starts empty and is passed as it is to initType until an area extra or a filter event
-     * replaces it.
+     * replaces it; a reset event empties it again. May be null if a filter event carried a null
+     * area array.
      */
     private int[] cityCode = {};
 
@@ -169,21 +173,17 @@
                         // filtered category reloads; the event never changes this fragment's
                         // tagType.
                         if (tagType == OfflineStudyCategoryFragment.this.tagType) {
-                            OfflineStudyCategoryFragment.this.subjectTimes = subTimes;
-                            OfflineStudyCategoryFragment.this.cityCode = cityCode;
-                            // initRefresh is called before reload, which passes the new
-                            // subjectTimes and cityCode to initType.
-                            viewModel.initRefresh();
-                            reload();
+                            applyFilter(subTimes, cityCode);
                         }
                     }
                 }
                 // 3: filter reset
                 if (event.getEventCode() == EventKeyCode.OFFLINE_BACK_RELOAD_FRAGMENT) {
-                    // The reset only clears the stored filter; nothing reloads here, so the list
-                    // keeps its rows until the next load.
-                    subjectTimes = 0;
-                    cityCode = new int[]{};
+                    // A reset that names another category is ignored; an untagged reset applies
+                    // to every category fragment.
+                    if (isResetForThisTag(event.getData())) {
+                        resetFilter();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -193,4 +193,48 @@
             }
         });
     }
+
+    /**
+     * Stores a new filter for this category and reloads the list from the first page.
+     */
+    private void applyFilter(int subTimes, int[] cityCode) {
+        this.subjectTimes = subTimes;
+        this.cityCode = cityCode;
+        // initRefresh is called before reload, which passes the new subjectTimes and cityCode
+        // to initType.
+        viewModel.initRefresh();
+        reload();
+    }
+
+    /**
+     * A reset without a Bundle or without a tag is meant for every category; a reset with a tag
+     * is meant only for the fragment showing that category.
+     */
+    private boolean isResetForThisTag(Object data) {
+        if (!(data instanceof Bundle)) return true;
+        Bundle bundle = (Bundle) data;
+        if (!bundle.containsKey("offline_stydy_tag")) return true;
+        return bundle.getInt("offline_stydy_tag") == tagType;
+    }
+
+    /**
+     * True when the stored filter differs from the state a reset restores.
+     */
+    private boolean hasActiveFilter() {
+        return subjectTimes != 0 || (cityCode != null && cityCode.length > 0);
+    }
+
+    /**
+     * Clears the stored filter. The list reloads only if it was already loaded with a
+     * non-default filter: before the first load there are no rows to replace and the first load
+     * uses the cleared filter, and an unfiltered list would only be fetched again unchanged.
+     */
+    private void resetFilter() {
+        boolean wasFiltered = hasActiveFilter();
+        subjectTimes = 0;
+        cityCode = new int[]{};
+        if (!wasFiltered || !isFirstVisible || viewModel == null) return;
+        viewModel.initRefresh();
+        reload();
+    }
 }
